When a UI test goes wrong inside the AppRun helpers, the output seldom says why. A sign-in that gets no answer waits forever. Waiting for a screen that never comes just gives null. A tap that reaches nothing is silent, a started intent without a component ends in a bare NullPointerException, and the backend is stopped with calls still open without a word.

Make each of these explain itself in the test output. An unanswered sign-in should fail after 30 seconds, and an intent without a component should fail with a message naming it. Everything else must keep passing and returning as today.

AppRun sits under most of the UI tests, so when one of its helpers gives up quietly, the failure shows up later and somewhere else. The helpers already know the facts that would explain it: which calls are open, where the finger went, which intent was started. They drop those facts. I want to keep them at the point where they are known, without turning tests that pass today into failing ones.

The worst case is signIn. Its loop runs for as long as login.get() is null, and nothing else ends it. The subscription only sets the reference when a result arrives, so if the login call ends in an error, or the backend never replies, the reference stays null and the test hangs with no message. Whoever looks at it has to kill the run and take a thread dump.

I put a deadline of 30 seconds of real time on that loop and throw an AssertionError with the mobile number and the state of the HTTP calls. I read it from System.currentTimeMillis, as stop already does, because the looper's clock is under the test's control and is no measure of waiting. Thirty seconds is generous for a stand-in on loopback, so a slow machine should not trip it. The password stays out of the message.

There is a quieter variant too: an answer arrives but getData() is null, which is probably what a refused password looks like. Today that null goes straight to setUSerInfoBean and the screens behave as if nobody were signed in. I only report this and still pass the null on, because a test may rely on exactly that. With "13800000001" and a refused password, the output gains one sentence saying that the sign-in brought no user, and the call returns as before.

In stop, the loop leaves early when no call is running and the main looper is idle, and otherwise it falls through after 10 seconds. Both ways lead to the same backend.stop(), so nobody can tell a clean end from an abandoned one. The Javadoc itself explains why that matters: a call that fails on the stopped backend can leak into the next test. I keep the same condition and the same limit, but remember whether the condition was met, and report the open calls if it was not.

For a call, I print the method and the encoded path, and leave out the query. The path is what identifies the endpoint, while the query may carry a token that has no business in a build log. Suppose a GET to /feed hangs: the present loop spends its 10 seconds and stops the backend in silence, whereas the new one adds "unfinished calls [GET /feed]" before stopping it. Calls still queued in the dispatcher are marked as such, since a queue points to a different cause than one slow answer. If the list is empty although the app did not settle, the looper kept receiving work, or the last call ended just before I looked.

The method next returns null when its time is up. I considered throwing there, which would read better at the call site, but a test may well call it to show that no screen starts, and a throw would break that. So null stays the answer and the explanation goes to the standard error. The price is a line of output in tests that expect nothing to start, and I accept it.

What helps most at that moment is the screen the user would be looking at. I therefore remember the activity that open created last, and on a timeout print its simple name, whether it is finishing, and the texts it shows, using the existing texts helper. For next(1000) after a screen with a validation message, the result today is null alone. The new output also carries the message that the app put on the screen, and that is often the whole answer.

A static reference brings the risk of naming a screen from an earlier test. I compare the activity's application with RuntimeEnvironment.getApplication(), which should be a new object for every test, and say that no screen was opened here if they differ. Some tests probably build their activities directly with Robolectric, and those are not known to AppRun; the wording therefore says "last opened here" and claims no more. The reference holds one activity until the next is opened, which is harmless in a test process.

In swipe, the result of dispatchTouchEvent for the down event is ignored. I keep it and look at four plain reasons for a miss: nobody took the finger, the view is not shown, it has no size, or the point lies outside the window. Take a view of 200 by 100 without padding at 40, 900 in a window of 320 by 470. The finger goes to 140, 950, which is below the window, and today nothing is said. With the change, the output names that point, the view, and the size of the window.

The four checks are separate because a finger meant for a hidden view can still be taken by whatever lies in that place. The return value alone would then look fine. A view of size zero at the window's origin sends the finger to 0, 0, with the same danger. I check right after the down event, before the moves and the lift can change the screen. All events are still dispatched with the same times and positions, and touch benefits as well because it goes through swipe.

The last gap is open, which calls getComponent().getClassName() on whatever was started. For an implicit intent, such as one that opens the dialer, getComponent() is null and the test dies with a NullPointerException that does not mention the intent. I throw an AssertionError that contains the intent and the last screen instead. This does change the exception type, but the test fails either way, and I doubt that anything catches the old one. For intents with a component the class lookup and the setup remain as they are.

I send the reports through one small private method that writes to System.err with a fixed prefix, so that they can be searched for in a long build log. A logging library would be too much for four sentences, and android.util.Log under Robolectric usually needs extra configuration before it shows up in the console. The only new import is Call from OkHttp, whose Dispatcher the class already uses.

A test worth having would capture the standard error and pin down three things: next still returns null while its report names the opened screen, a tap on a hidden view is reported while one on an ordinary visible button is not, and starting an implicit intent fails with that intent in the message. The 30-second limit is costly to test for real, so I would leave it to review. It also remains to be checked that no existing test reads the standard error and expects it to be empty.

@@ -29,10 +29,14 @@
 import java.util.concurrent.locks.LockSupport;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Runs the app as a user meets it: the launcher from the manifest, then each screen the app starts. */
 public final class AppRun {
+
+    /** The screen opened last, for the reports; it may be one of an earlier test. */
+    private static Activity opened;
 
     /** A backend stand-in on loopback, with the app's API (read when the first screen builds its client), web pages and OSS uploads pointed at it. */
     public static Backend startBackend() {
@@ -51,27 +55,52 @@
     /**
      * Stops the backend once the app's calls to it have ended and the main looper has had their answers (at most 10 s),
      * so no call fails on the stopped backend into the next test, whose setup runs what reached the looper late.
+     * If they have not ended by then, the calls still open are reported.
      */
     public static void stop(Backend backend) {
         if (RuntimeEnvironment.getApplication() instanceof MyApplication) {
             Dispatcher calls = MyApplication.getAppComponent().httpApiService().getHttpClient().dispatcher();
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            boolean ended = false;
+            for (long end = System.currentTimeMillis() + 10000; !ended && System.currentTimeMillis() < end; ) {
                 LockSupport.parkNanos(10_000_000); // 10 ms for the network threads to start or answer a call
-                if (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                    break;
+                ended = calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                if (!ended) {
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!ended) {
+                report("The app did not settle in 10 s before the backend stops: " + unfinished(calls));
             }
         }
         backend.stop();
     }
 
-    /** Signs the doctor in with the password, as the login screen does. */
+    /** The app's calls that run or wait for their turn, by method and path (the query may carry a token). */
+    private static String unfinished(Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return names.isEmpty() ? "no unfinished calls" : "unfinished calls " + names;
+    }
+
+    /** Signs the doctor in with the password, as the login screen does; fails if no answer comes in 30 s. */
     public static void signIn(String mobile, String pwd) throws InterruptedException {
         AtomicReference<Result<UserInfoBean>> login = new AtomicReference<>();
         MyApplication.getAppComponent().USER_REPOSITORY().login(mobile, pwd, "", 1).subscribe(login::set);
+        long end = System.currentTimeMillis() + 30000;
         while (login.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                Dispatcher calls = MyApplication.getAppComponent().httpApiService().getHttpClient().dispatcher();
+                throw new AssertionError("No answer to the sign-in of " + mobile + " in 30 s: " + unfinished(calls));
+            }
             waitForAnswers();
+        }
+        if (login.get().getData() == null) {
+            report("The sign-in of " + mobile + " was answered but brought no user");
         }
         MyApplication.getAppComponent().userService().getUserInfo().setUSerInfoBean(login.get().getData());
     }
@@ -103,7 +132,17 @@
             }
             idle(50);
         }
+        report("No screen started within " + timeoutMs + " ms; " + lastScreen());
         return null;
+    }
+
+    /** The screen opened last in this test, whether it is finishing, and the texts it shows. */
+    private static String lastScreen() {
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen was opened here in this test";
+        }
+        return "last opened here: " + opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finishing)" : "")
+                + " with the texts " + texts(opened.getWindow().getDecorView());
     }
 
     /** Advances the clock by ms on the main looper, giving background threads real time too. */
@@ -131,7 +170,11 @@
         float x = at[0] + (view.getPaddingLeft() + view.getWidth() - view.getPaddingRight()) / 2f;
         float y = at[1] + (view.getPaddingTop() + view.getHeight() - view.getPaddingBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        List<String> doubts = doubts(view, x, y, taken);
+        if (!doubts.isEmpty()) {
+            report("The finger at " + x + ", " + y + " may have missed " + view + ": " + doubts);
+        }
         for (int i = 1; i <= 10 && dy != 0; i++) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
@@ -193,8 +236,36 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started " + intent + ", which names no screen to open; " + lastScreen());
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return opened;
+    }
+
+    /** Why a finger put down at x, y in the window may not have reached the view; empty if nothing speaks against it. */
+    private static List<String> doubts(View view, float x, float y, boolean taken) {
+        View root = view.getRootView();
+        List<String> doubts = new ArrayList<>();
+        if (!taken) {
+            doubts.add("nothing took it");
+        }
+        if (!view.isShown()) {
+            doubts.add("the view is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            doubts.add("the view has no size");
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            doubts.add("it is outside the window of " + root.getWidth() + "x" + root.getHeight());
+        }
+        return doubts;
+    }
+
+    /** Writes to the test's output what a later failure may come from; the test goes on. */
+    private static void report(String words) {
+        System.err.println("AppRun: " + words);
     }
 
     private AppRun() {
